The start chain tests only cover a phone where notifications are turned off, so the notice about them always stands between privacy and sign-in. Nothing covers a user who already allows notifications: if the app wrongly showed them the notice, or stalled after the privacy dialog, every test would still pass. Please cover that start too: privacy still comes first, the notice never appears, sign-in follows, and claiming pays the gold and moves on to the ad step. The existing close-the-notice case should also confirm that it really is the notice being closed and that it goes away.

The opening comment says it plainly: notifications are turned off before each test, so the notice is always part of the chain. The class description says the same, "with notifications turned off". That makes one branch of the chain the only one exercised. The notice exists to get people to switch notifications on, so for somebody who has them on already it should not come up at all, and nothing here holds the app to that.

The gap is easy to see with a concrete fault. Suppose the main screen stopped looking at the notification setting and always put up a NoticeDialog. With the setting at false, the existing sign-in test expects that dialog anyway, closes it through iv_close and reaches SignInDialog, so it passes. With the setting at true, the same fault is an annoyance on every first start, and no test runs with true. The opposite fault, a chain that only continues from the notice's close handler, would leave those users without a sign-in dialog and would pass just as quietly.

So I want a third case that sets the NotificationManager shadow to enabled before AppHost.launch() and then follows the chain. The per-test setup can stay as it is, because it runs first and the new case simply overrides the value before launching. Turning the whole class into a parameterised run over true and false is the other option, but the notice step differs between the two routes, and the tests would fill up with conditions about whether a notice is due. A separate case reads better.

It is not enough to look at the latest dialog once sign-in is up. A notice that flashed up and was replaced by SignInDialog would not be the latest any more, and the check would miss it. ShadowDialog keeps the list of everything shown, so I go through getShownDialogs() and assert that none of them is a NoticeDialog. For a correct start I expect that list to hold a PrivacyDialog and a SignInDialog, perhaps with some unrelated dialog among them, and the loop tolerates that. If a notice was put up at any point, the loop fails even though the latest dialog is the right one.

The privacy step deserves its own assertion in this case. Having notifications allowed says nothing about having agreed to the terms, so the first dialog must still be a PrivacyDialog and must be showing, and confirming must close it. Without that, a start that jumped straight past the agreement would fail only on a missing view, which tells the reader much less.

Signing in needs the same preparation as the existing case: a fresh random deviceId, since the device user of an earlier test may have signed in today already, and the "pet_guide_home_page" status saved so that the chain goes on to sign-in and not into the first-run guide. The fresh device matters more now, because two cases claim on the same day. If the second one reused the user of the first, sign-in would already be done and the dialog would rightly be skipped. I put both steps in one helper, newPhonePastGuide(), so neither case can forget one of them.

The claim itself is the other shared piece. Today it sits inline: remember mInteractionAdManager, click bt_sign, wait for the dialog to go, compare the server balance with the earlier one, compare the toast, and check that the ad manager instance is a new one. The new route should be held to exactly that, as the way into sign-in is different and the way out could break separately. Copying a dozen lines would let the two drift, so they move into claimGold with the dialog, the user id and the earlier balance as arguments.

I pass the earlier balance in and do not read it inside the helper. The existing case reads it right after launch, before privacy is agreed to, so any gold credited between launch and the claim shows up as a mismatch with the toast. Reading it just before the click would narrow that. For example, with a balance of 100 after launch and 120 after the claim, gold is 120 - 100 = 20 and the toast has to read "+20", in the old place and in the helper alike. Had the server slipped in 5 more on the way, the difference would be 25 and "+20" would still fail.

The wait for sign-in is also needed twice, with the same condition and the same 5000 limit, followed by fetching the dialog. A small awaitSignIn() that returns it keeps the two routes using one definition of arriving at sign-in. The checks on the labels of the sign-in dialog stay in the existing case; they are about the dialog's content and do not depend on how the user got there.

While looking at the notice step I see that the existing case takes whatever dialog is latest and clicks iv_close on it. If confirming privacy went straight to SignInDialog despite the setting being off, the present lines would either die on a missing view or, if that dialog has an icon of the same id, close the wrong one. With an explicit assertion that the dialog is a NoticeDialog and is showing, that input stops at the right line. After the click I also assert that it is no longer showing, since a notice left behind under the sign-in dialog would go unnoticed now.

The end of the existing case, where a posted SignEvent skips the dialog for somebody who has signed in today, does not need repeating. It only needs the sign dialog and an ad manager taken after the claim, and both remain available when the claim lives in a helper. Nothing after the claim uses the gold amount or the earlier ad manager, so they can be local to it.

Both descriptions become false once a case runs with notifications on, so the opening comment and the class description have to mention it. What remains to be checked is that the app reads the setting through something the shadow answers for; the notice being driven by the same shadow in the off state makes that probable. If the new case ever fails with the notice present, that is the app asking people for something they have already granted, which is what it is there to catch.

@@ -2,9 +2,9 @@
  * Follows the dialogs that the main screen shows in order on a first launch: privacy, then the
  * notification notice, then either the settings screen or sign-in followed by the interstitial ad
  * step. Notifications are turned off before each test, so the notice about them is part of the
- * chain. The second test checks that the chain moved on by comparing MainDialogManager's ad
- * manager instance before and after, and checks the gold both on the server and in the reward
- * toast.
+ * chain; the last test turns them on and expects sign-in right after privacy. Both tests that
+ * reach sign-in check that the chain moved on by comparing MainDialogManager's ad manager
+ * instance before and after, and check the gold both on the server and in the reward toast.
  */
 package com.allarel.couplepets.jobs;
 
@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dialog chain on the main screen of a first start, with notifications turned off. */
+/** The dialog chain on the main screen of a first start, with notifications turned off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     /**
@@ -116,10 +116,7 @@
     /** The notice's "close": the 7-day sign-in follows, claiming today's gold is kept by the server, the chain goes on to the ad step. */
     @Test
     public void noticeClosedThenSignInClaimsGold() {
-        // another phone: the device user of earlier tests may have signed in today already
-        GlobalParams.getInstance().deviceId = UUID.randomUUID().toString();
-        // the first-run guide (server switch 4) seen, as the app records it: the chain goes on to sign-in
-        PetGuideRepository.getInstance().saveStatus("pet_guide_home_page");
+        newPhonePastGuide();
         AppHost.launch();
         // The user that the launch signed in as; their balance is read before and after the claim.
         long uid = GlobalData.getInstance().currentUser.user.uid;
@@ -127,13 +124,64 @@
         // Agrees to privacy, then closes the notice with its close icon, which leads on to
         // sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog, 5000));
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+        notice.findViewById(R.id.iv_close).performClick();
+        assertFalse(notice.isShowing());
+        Dialog sign = awaitSignIn();
         String shown = AppHost.texts(sign.getWindow().getDecorView());
         // The dialog's texts become the failure message if the expected labels are missing.
         assertTrue(shown, shown.contains("立即签到") && shown.contains("第6天") && shown.contains("1只热门宠物"));
 
+        claimGold(sign, uid, balance);
+        JSONObject signed = AppHost.api("/pet/v1/reward/sighin/get", new JSONObject().fluentPut("uid", uid));
+        // The day index is zero-based against the count of sign-ins: after a first sign-in,
+        // signedTimes 1 gives indexOfDays 0.
+        assertEquals(signed.getIntValue("signedTimes") - 1, signed.getIntValue("indexOfDays"));
+
+        // signed today: the next ask for sign-in (as the guide's end posts it) skips the dialog
+        InteractionAdManager afterSign = MainDialogManager.getInstance().mInteractionAdManager;
+        EventBus.getDefault().post(new SignEvent());
+        // The chain reaches the ad step again and replaces the manager, while the latest dialog
+        // remains the old sign-in dialog, so no new one was shown.
+        assertTrue(AppHost.idleUntil(() -> MainDialogManager.getInstance().mInteractionAdManager != afterSign, 3000));
+        assertSame(sign, ShadowDialog.getLatestDialog());
+    }
+
+    /** Notifications already on: privacy still comes first, no notice is shown, sign-in follows and its claim goes on to the ad step. */
+    @Test
+    public void notificationsOnThenSignInFollowsPrivacy() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        newPhonePastGuide();
+        AppHost.launch();
+        long uid = GlobalData.getInstance().currentUser.user.uid;
+        int balance = balance(uid);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        privacy.findViewById(R.id.tv_privacy_confirm).performClick();
+        assertFalse(privacy.isShowing());
+        Dialog sign = awaitSignIn();
+        // All dialogs shown so far are checked, so a notice that was only up briefly counts too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof NoticeDialog);
+        }
+        claimGold(sign, uid, balance);
+    }
+
+    private static void newPhonePastGuide() {
+        // another phone: the device user of earlier tests may have signed in today already
+        GlobalParams.getInstance().deviceId = UUID.randomUUID().toString();
+        // the first-run guide (server switch 4) seen, as the app records it: the chain goes on to sign-in
+        PetGuideRepository.getInstance().saveStatus("pet_guide_home_page");
+    }
+
+    private static Dialog awaitSignIn() {
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Claims today's gold in the sign-in dialog; balance is the user's balance from before the claim. */
+    private static void claimGold(Dialog sign, long uid, int balance) {
         // Kept for comparison: a new ad manager instance after signing in shows that the chain
         // went on.
         InteractionAdManager interstitial = MainDialogManager.getInstance().mInteractionAdManager;
@@ -147,18 +195,6 @@
         // The coin toast has a custom view whose amount must match that difference.
         assertEquals("+" + gold, toast.getText().toString());
         assertNotSame("the chain went on to the interstitial", interstitial, MainDialogManager.getInstance().mInteractionAdManager);
-        JSONObject signed = AppHost.api("/pet/v1/reward/sighin/get", new JSONObject().fluentPut("uid", uid));
-        // The day index is zero-based against the count of sign-ins: after a first sign-in,
-        // signedTimes 1 gives indexOfDays 0.
-        assertEquals(signed.getIntValue("signedTimes") - 1, signed.getIntValue("indexOfDays"));
-
-        // signed today: the next ask for sign-in (as the guide's end posts it) skips the dialog
-        InteractionAdManager afterSign = MainDialogManager.getInstance().mInteractionAdManager;
-        EventBus.getDefault().post(new SignEvent());
-        // The chain reaches the ad step again and replaces the manager, while the latest dialog
-        // remains the old sign-in dialog, so no new one was shown.
-        assertTrue(AppHost.idleUntil(() -> MainDialogManager.getInstance().mInteractionAdManager != afterSign, 3000));
-        assertSame(sign, ShadowDialog.getLatestDialog());
     }
 
     private static int balance(long uid) {
